The scanner can only hand back the entire audio library. A screen that shows one album or one artist has to read every audio row, filter the Bundles in memory by album or artist id, and then sort them itself, because rows come back in the provider's default order. Callers need a way to ask for just the tracks of one album, in play order, or of one artist, grouped by album. The Bundles must have the same keys as today, and the existing full scan must behave exactly as it does now.

Today `tracks()` is the only way to get track metadata out of this class. It builds an eleven-column projection over `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and calls `resolver.query(uri, projection, null, null, null)`. It resolves the column indexes once, copies each row into a Bundle under the `android.media.metadata.*` keys, closes the cursor and returns the list. Because selection, arguments and sort order are all null, the provider returns every audio row in its own default order.

Album and artist ids are already present in every Bundle under `android.media.metadata.ALBUM_ID` and `android.media.metadata.ARTIST_ID`. So a caller can build an album view, but only by scanning the whole library and discarding most of it. It also has to reorder what is left, since nothing guarantees track order. The provider can do both the filtering and the ordering in the query, and this class is the single place that talks to it. The gap belongs here.

The class already has the right pattern next door. `albumCover(long albumId)` binds the id as a selection argument, `_id = ?` with `Long.toString(albumId)`, instead of concatenating it into the SQL. Album and artist track queries should work the same way.

I don't want to copy the whole row-to-Bundle loop into two new methods. The projection and the eleven index lookups would then exist three times, and the comment warns that reordering the projection shifts values between keys. Three copies of that would drift. Instead, the current body of `tracks()` becomes a private `queryTracks(selection, selectionArgs, sortOrder)`. It passes its three parameters straight to `resolver.query`, and everything after the query stays as it is. `tracks()` then reduces to `queryTracks(null, null, null)`, which sends the same query it sends today.

An alternative would be one public method that takes a raw selection string. That would push MediaStore column names and SQL fragments out to every caller, and it invites string concatenation of ids. Two narrow methods that take a `long` keep the column names inside the scanner, where the projection already lives.

`tracksOfAlbum(long albumId)` selects `MediaStore.Audio.Media.ALBUM_ID + " = ?"` with the id as its argument. It sorts by `TRACK`, then `TITLE`. The title tiebreak matters for files that carry no track number: they would otherwise share the same value and come back in arbitrary order. In MediaStore the track column probably folds a disc number into the thousands. If so, sorting on it puts disc one before disc two without extra work.

`tracksOfArtist(long artistId)` selects on `ARTIST_ID` and sorts by `ALBUM`, `ALBUM_ID`, `TRACK`, `TITLE`. Album name comes first so an artist's records appear alphabetically. `ALBUM_ID` follows because an artist can have two albums with the same name, for example a reissue. Without the id tiebreak, their tracks would interleave by track number. With it, each album's tracks stay together.

Here is an example: album id 42. At present, the only route is `tracks()`, which issues the query with null selection and null order. The caller receives every audio row and must keep the Bundles whose `ALBUM_ID` is 42, then sort them by `TRACK_NUMBER`. With the new method, `tracksOfAlbum(42)` queries with selection `album_id = ?`, argument `"42"` and order `track, title`. The list contains only that album's Bundles, already ordered, with the same keys and value types as before. For an id that matches nothing, such as -1, the cursor is non-null but empty, so the loop never runs and the result is an empty list. No special case is needed for that.

The null-cursor branch in the shared method still returns the empty `ArrayList` before any index lookup. That behaviour now covers the filtered queries too: a provider that cannot be queried gives an empty list for an album or artist request as well. The cursor is still closed after the loop in every case that reaches it. The `@NonNull` return annotation holds for all three public methods, because each one returns whatever `queryTracks` builds.

The comment "Null selection and sort order return every audio row in the provider's default order" currently sits beside the query call. After the refactor it would be wrong there, because that call now receives the caller's values. It moves into `tracks()`, where the nulls are actually chosen, and the query line gets a short note that the filter and order come from the caller. The header comment says only `tracks()` produces Bundles, so it needs a sentence about the two scoped methods. Its closing claim that each method runs its own query and closes its cursor stays true. The new parameters carry `@Nullable`, which is already imported and used on `albumCover`.

Existing callers get exactly what they get today. A test constructs the scanner and asserts that `tracks().size()` is 0 when the provider yields nothing, and that `albumCovers()` and `albumCover(1)` behave as before. None of those paths change: `tracks()` still sends null selection, null arguments and null order, and the two album-art methods are untouched. No name that other code may depend on is renamed, and the Bundle keys are identical.

Tests should pin down several things. With a fake provider, `tracksOfAlbum(7)` should reach the resolver with selection `album_id = ?`, argument `"7"` and the track-then-title order, and `tracksOfArtist(3)` likewise with the artist column and its four-part order. Both should return an empty list when the provider returns null. The Bundles returned by the scoped methods should hold the same keys and values as the matching Bundles from `tracks()`. A last check should confirm that `tracks()` still passes nulls, so the full scan keeps the provider's default order.

@@ -1,7 +1,9 @@
 /*
  * Reads audio metadata from the MediaStore external volume through a ContentResolver. tracks()
- * turns every audio row into a Bundle keyed by android.media.metadata strings. albumCovers() maps
- * album ids to art paths in one query, and albumCover() fetches the art path for a single album.
+ * turns every audio row into a Bundle keyed by android.media.metadata strings, while
+ * tracksOfAlbum() and tracksOfArtist() build the same Bundles for the rows of one album or one
+ * artist only, already sorted by the provider. albumCovers() maps album ids to art paths in one
+ * query, and albumCover() fetches the art path for a single album.
  * Each method runs its own query and closes its cursor after reading, and the context is the only
  * shared state.
  */
@@ -31,6 +33,50 @@
 
     @NonNull
     public List<Bundle> tracks() {
+        // Null selection and sort order return every audio row in the provider's default order.
+        return queryTracks(null, null, null);
+    }
+
+    /**
+     * Returns the tracks whose album id equals albumId, ordered by track number and then by title,
+     * so an album can be listed in play order without scanning the whole library. An id that
+     * matches no row yields an empty list.
+     */
+    @NonNull
+    public List<Bundle> tracksOfAlbum(long albumId) {
+        final String selection = MediaStore.Audio.Media.ALBUM_ID + " = ?";
+        final String[] selectionArgs = {
+                Long.toString(albumId)
+        };
+        // Title breaks ties between rows that carry no track number.
+        final String sortOrder = MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE;
+        return queryTracks(selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Returns the tracks whose artist id equals artistId, grouped by album and ordered by track
+     * number inside each album. An id that matches no row yields an empty list.
+     */
+    @NonNull
+    public List<Bundle> tracksOfArtist(long artistId) {
+        final String selection = MediaStore.Audio.Media.ARTIST_ID + " = ?";
+        final String[] selectionArgs = {
+                Long.toString(artistId)
+        };
+        // The album id follows the album name so two albums sharing a name do not interleave.
+        final String sortOrder = MediaStore.Audio.Media.ALBUM + ", " + MediaStore.Audio.Media.ALBUM_ID
+                + ", " + MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE;
+        return queryTracks(selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Runs one query against the audio table and copies every returned row into a Bundle. The
+     * selection, its arguments and the sort order go to the resolver unchanged; null for all three
+     * reads every audio row.
+     */
+    @NonNull
+    private List<Bundle> queryTracks(@Nullable String selection, @Nullable String[] selectionArgs,
+            @Nullable String sortOrder) {
         final Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // The column indexes below are looked up through projection[0] to projection[10], so
         // reordering this array changes which value lands under which key.
@@ -48,8 +94,8 @@
                 MediaStore.Audio.Media.DATA
         };
         final ContentResolver resolver = context.getContentResolver();
-        // Null selection and sort order return every audio row in the provider's default order.
-        final Cursor cursor = resolver.query(uri, projection, null, null, null);
+        // The filter and order come from the caller, with ids bound as selection arguments.
+        final Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
         final ArrayList<Bundle> tracks = new ArrayList<>();
         // A null cursor, meaning the provider could not be queried, yields an empty list rather
         // than an exception.
